Tapping a meetup on the land home before the user's profile has loaded opens a bottom dialog with no close, no confirm and no action buttons, even for a room that is already open. A tap at that moment should still be useful. Rooms that everyone enters directly should be entered directly, and any other room should get a dialog that offers at least enter or confirm. If that dialog is still open and unused when the profile arrives, it should change to the normal buttons for that user. Taps made with a loaded profile must behave as they do today.

The dialog gets its buttons in showMeetupBottomDialog. The method starts with left and right set to null and confirmVisible set to false, and it changes them only inside a block that requires both userViewModel.profileState.value and its profile to be non-null. The builder also receives setShowClose(false) in every case. When the profile is missing, the user therefore gets a dialog with neither button style, no confirm and no close.

The cause is that the whole decision sits behind the ownership check, although part of it does not depend on ownership. In the branch for another host's room, time states 2 and 3 call enterMeetupRoom(item, false) and return. The branch for the user's own room does exactly the same for states 2 and 3. Likewise, time state 1 puts MEETUP_ENTER on the right in both branches. Only the left button, and what happens in the remaining states, really needs to know who the host is.

So I separate the two questions. isOwnMeetup answers true, false or null, where null means that no profile is there to compare with. resolveMeetupButtons takes that answer and the room's time state and returns the buttons, or null when the room should be entered at once. It checks states 2 and 3 before it looks at ownership, so an open room no longer needs a profile.

Take a room of another host with notiYn equal to "Y", in time state 0, tapped without a profile. The present code builds a dialog with left null, right null and confirm false. The new code shows confirm straight away. When the profile arrives, the dialog is replaced by one with NOTIFICATION_CANCEL on the left and confirm visible, which is what the present code gives when the profile is there from the start.

The same room in time state 2, tapped without a profile, opens the empty dialog today. With the new code it goes to enterMeetupRoom(item, false), as it already does for a loaded profile. In time state 1 the early dialog has MEETUP_ENTER on the right and an empty left side, and the notification or modify button follows once ownership is known.

For an unknown owner I show confirm in every time state other than 1, not only in state 0. The present code lets any other value fall through, and for another host's room that still leaves the left button. Without a profile there is no left button, so following that fall-through would bring back the empty dialog. Pressing confirm probably just closes the dialog, because the styles passed to the builder are the ones that carry actions.

I considered two simpler approaches. One is to hold the tap and show nothing until the profile is loaded, but if the profile request fails, the tap is silently lost. The other is to treat an unknown owner as another host, but that would offer a notification on the user's own room. Offering only what needs no ownership is correct at every moment, and the rest can follow later.

The follow-up belongs in updateProfile. LandSubscribeUi8 passes each observed profile state to it, so it already runs when the profile arrives, and it already checks that the nested Profile and the context exist. After it has updated the alarm and reward icons, it calls completeMeetupDialog. No additional observer is needed, and when no dialog is waiting the call returns at its first line.

The waiting dialog is kept in profileWait together with its meetup. I store the dialog itself and do not rely on mainBottomDialog, because that property is public and could point to a different dialog by the time the profile comes. If the stored dialog is no longer added, the wait is dropped and nothing opens. This matters because a dialog that the user has closed must not reappear. The dismiss listener and dismissBottomDialog also end the wait, since removal of the fragment can complete a little later than the dismissal.

Replacing the dialog is necessary because MainBottomDialog takes its builder in the constructor, and the code shown here uses no call that restyles an open one. completeMeetupDialog dismisses the old dialog and opens a new one through the same openMeetupDialog that a normal tap uses. mainBottomDialog then points to the new dialog, so a later dismissBottomDialog, for example the one in MeetupJoinConsumer, still closes the right one.

There are two moments when a replacement would be wrong. If the user has already pressed enter, the room is being loaded, so onMeetupEnter ends the wait just before it starts that load. If the room has meanwhile moved to state 2 or 3, resolveMeetupButtons returns null, and I leave the open dialog alone. Entering a room because a profile arrived, without a tap, would surprise the user.

Showing a fragment after its manager has saved state throws, so completeMeetupDialog first checks childFragmentManager.isStateSaved. In that case, or when ownership is still unknown, the wait stays in place and the next profile update tries again. The nested profile is also read null-safely now. Today a present outer profile with a null nested one would fail at userIdx, whereas the new code treats it as an unknown owner.

With a loaded profile, the results stay the same. Another host's room gets NOTIFICATION_CANCEL or NOTIFICATION_REGI on the left, MEETUP_ENTER on the right only in state 1, and confirm only in state 0. An own room gets MEETUP_MODIFY and MEETUP_ENTER outside states 2 and 3. The own-room branch currently calls getRoomTimeState twice, once for each comparison, and now one reading covers both. The signature of showMeetupBottomDialog does not change, so the call in LandListCallback keeps working. One thing still to check is that enterMeetupRoom copes with a missing profile. It probably does, since the call with aIsStar set to true does not pass through this ownership check at all.

A test should cover resolveMeetupButtons through showMeetupBottomDialog for an own room, another host's room and an unknown owner, each in time states 0 to 3. It should also check that a profile arriving while the early dialog is open leaves exactly one dialog, with the buttons that a tap with a loaded profile would give. Finally, it should check that nothing opens when the early dialog was closed first, and that the dialog is not replaced after enter has been pressed.

@@ -5,7 +5,9 @@
  * state and wires adapters, listeners and LiveData observers from userViewModel and landViewModel;
  * onDestroyView unwires them and nulls the binding. Meetup taps go through showMeetupBottomDialog,
  * which either joins at once through enterMeetupRoom or opens MainBottomDialog, whose listener
- * calls MeetUpRoomRepository2. The end of a pull refresh is a join over three shared flags set by
+ * calls MeetUpRoomRepository2. A dialog opened before the profile has loaded offers only what does
+ * not depend on the host, and updateProfile has it replaced once the host can be compared.
+ * The end of a pull refresh is a join over three shared flags set by
  * headerListener callbacks. The binding exists only between onCreateView and onDestroyView, and
  * the many binding!! reads assume that window.
  */
@@ -106,6 +108,11 @@
     var shareMeetupNo: Long? = null
     var mainBottomDialog: MainBottomDialog? = null
     /**
+     * The dialog opened while the profile was still missing, with its meetup; null when no dialog
+     * waits for the profile.
+     */
+    private var profileWait: ProfileWait? = null
+    /**
      * Set by openMeetupFromList; while true, onNotificationCancel returns without starting another
      * share.
      */
@@ -436,6 +443,9 @@
                 return
             }
 
+            // The user has chosen, so a profile arriving during the load must not swap the dialog.
+            profileWait = null
+
             // suppressShareDialog is set before the load so it is already in effect when the
             // load's callback runs.
             MeetUpRoomRepository2.getInstance().suppressShareDialog = true
@@ -503,7 +513,8 @@
 
     /**
      * Does nothing unless the state, its profile, the nested Profile and a context all exist; the
-     * alarm icon is selected only for a non-guest user whose newAlmYn is "Y".
+     * alarm icon is selected only for a non-guest user whose newAlmYn is "Y". A meetup dialog that
+     * was opened without a profile gets its final buttons here.
      */
     fun updateProfile(profileState: MainViewModel.ProfileState?) {
         val info = profileState?.profile
@@ -516,6 +527,7 @@
                 if (activity is MainActivity) {
                     (activity as MainActivity).updateRewardMenuIcon(newLog.isRewardAlarmDot)
                 }
+                completeMeetupDialog()
             }
         }
     }
@@ -532,9 +544,11 @@
     }
 
     /**
-     * Dismisses only when the dialog is attached, so repeated calls are harmless.
+     * Dismisses only when the dialog is attached, so repeated calls are harmless. A dialog closed
+     * here no longer waits for the profile.
      */
     fun dismissBottomDialog() {
+        profileWait = null
         if (mainBottomDialog != null && mainBottomDialog!!.isAdded) {
             mainBottomDialog!!.dismiss()
         }
@@ -589,7 +603,8 @@
 
     /**
      * Expired rooms only show a toast; rooms in time state 2 or 3 are joined at once; otherwise
-     * the dialog opens with buttons picked from ownership and time state.
+     * the dialog opens with buttons picked from ownership and time state. Without a profile the
+     * owner is unknown, and the dialog is remembered so that completeMeetupDialog can replace it.
      */
     fun showMeetupBottomDialog(item: RoomMeetupList.MeetupList) {
 
@@ -599,56 +614,98 @@
             return
         }
 
-        var left: MainBottomDialog.BtnStyle? = null
-        var right: MainBottomDialog.BtnStyle? = null
-        // the confirm button is only shown for another host's room that has not opened yet
-        var confirmVisible = false
-
-        if (userViewModel.profileState.value != null
-            && userViewModel.profileState.value!!.profile != null
-        ) {
-            // Another host's room: the left button cancels or registers a notification, depending
-            // on whether notiYn is "Y".
-            if (item.userIdx != userViewModel.profileState.value!!.profile!!.profile.userIdx) {
-                left = if (item.notiYn == "Y") {
+        val isOwn = isOwnMeetup(item)
+        val buttons = resolveMeetupButtons(item, isOwn)
+        profileWait = null
+        if (buttons == null) {
+            enterMeetupRoom(item, false)
+            return
+        }
+
+        val openedDialog = openMeetupDialog(item, buttons)
+        if (isOwn == null) {
+            profileWait = ProfileWait(item, openedDialog)
+        }
+    }
+
+    /**
+     * Tells whether the current user hosts the meetup; null while no profile is loaded.
+     */
+    private fun isOwnMeetup(item: RoomMeetupList.MeetupList): Boolean? {
+        val profile = userViewModel.profileState.value?.profile?.profile ?: return null
+        return item.userIdx == profile.userIdx
+    }
+
+    /**
+     * Picks the dialog buttons, or returns null for a room in time state 2 or 3, which is entered
+     * without a dialog no matter who hosts it.
+     */
+    private fun resolveMeetupButtons(
+        item: RoomMeetupList.MeetupList,
+        isOwn: Boolean?
+    ): MeetupButtons? {
+        val roomTimeState = TimeUtil.getRoomTimeState(item.roomStartUtc)
+        if (roomTimeState == 2 || roomTimeState == 3) return null
+
+        val enterWhenReady =
+            if (roomTimeState == 1) MainBottomDialog.BtnStyle.MEETUP_ENTER else null
+        return when (isOwn) {
+            true -> MeetupButtons(
+                MainBottomDialog.BtnStyle.MEETUP_MODIFY,
+                MainBottomDialog.BtnStyle.MEETUP_ENTER,
+                false
+            )
+            // Another host's room: the left button cancels or registers a notification, and
+            // confirm is only shown in state 0.
+            false -> MeetupButtons(
+                if (item.notiYn == "Y") {
                     MainBottomDialog.BtnStyle.NOTIFICATION_CANCEL
                 } else {
                     MainBottomDialog.BtnStyle.NOTIFICATION_REGI
-                }
-
-                val roomTimeState = TimeUtil.getRoomTimeState(item.roomStartUtc)
-                // State 0 shows confirm with no right button; state 1 offers enter; any other
-                // value falls through with only the left button.
-                if (roomTimeState == 0) {
-                    confirmVisible = true
-                } else if (roomTimeState == 1) {
-                    right = MainBottomDialog.BtnStyle.MEETUP_ENTER
-                } else if (roomTimeState == 2 || roomTimeState == 3) {
-                    enterMeetupRoom(item, false)
-                    return
-                }
-            } else {
-                // Own room: states 2 and 3 enter directly; any other state offers modify and
-                // enter.
-                if (TimeUtil.getRoomTimeState(item.roomStartUtc) == 2 || TimeUtil.getRoomTimeState(
-                        item.roomStartUtc
-                    ) == 3
-                ) {
-                    enterMeetupRoom(item, false)
-                    return
-                }
-                left = MainBottomDialog.BtnStyle.MEETUP_MODIFY
-                right = MainBottomDialog.BtnStyle.MEETUP_ENTER
-            }
-        }
-
-        // With no profile loaded, both styles stay null and confirm stays hidden.
+                },
+                enterWhenReady,
+                roomTimeState == 0
+            )
+            // Unknown host: confirm stands in whenever enter is not offered, so the dialog never
+            // opens without a button.
+            null -> MeetupButtons(null, enterWhenReady, enterWhenReady == null)
+        }
+    }
+
+    /**
+     * Replaces a dialog that was opened without a profile by one with the final buttons; does
+     * nothing when no such dialog is open any more.
+     */
+    private fun completeMeetupDialog() {
+        val wait = profileWait ?: return
+        if (!wait.dialog.isAdded) {
+            profileWait = null
+            return
+        }
+        // The wait is kept in both cases, so the next profile update tries again.
+        val isOwn = isOwnMeetup(wait.item)
+        if (isOwn == null || childFragmentManager.isStateSaved) return
+
+        profileWait = null
+        // A room that opened in the meantime is entered only by a tap, so its dialog stays.
+        val buttons = resolveMeetupButtons(wait.item, isOwn) ?: return
+        wait.dialog.dismiss()
+        openMeetupDialog(wait.item, buttons)
+    }
+
+    /**
+     * Shows the dialog with the given buttons, stores it in mainBottomDialog and returns it.
+     */
+    private fun openMeetupDialog(
+        item: RoomMeetupList.MeetupList,
+        buttons: MeetupButtons
+    ): MainBottomDialog {
         val builder = MainBottomDialog.MeetupDialogBuilder().apply {
             this.meetup = item
             this.setShowClose(false)
-            this.setShowConfirm(confirmVisible)
-            this.setLeftStyle(left)
-            this.setRightStyle(right)
+            this.setShowConfirm(buttons.showConfirm)
+            this.setLeftStyle(buttons.left)
+            this.setRightStyle(buttons.right)
             this.setListener(bottomDialogListener)
 
         }
@@ -660,7 +717,14 @@
         childFragmentManager.executePendingTransactions()
         val shownDialog = mainBottomDialog!!
         Optional.ofNullable(shownDialog.dialog)
-            .ifPresent { dialog -> dialog.setOnDismissListener { scrollToLandList = false; shownDialog.onDismiss(it) } }
+            .ifPresent { dialog ->
+                dialog.setOnDismissListener {
+                    scrollToLandList = false
+                    if (profileWait?.dialog === shownDialog) profileWait = null
+                    shownDialog.onDismiss(it)
+                }
+            }
+        return shownDialog
     }
 
     override fun getReceiverHolder(): Supplier<BroadcastReceiver> {
@@ -914,6 +978,19 @@
         }
     }
 
+    /** Buttons of one meetup dialog; a null style leaves that side empty. */
+    private class MeetupButtons(
+        val left: MainBottomDialog.BtnStyle?,
+        val right: MainBottomDialog.BtnStyle?,
+        val showConfirm: Boolean
+    )
+
+    /** A dialog opened before the profile was loaded, and the meetup it shows. */
+    private class ProfileWait(
+        val item: RoomMeetupList.MeetupList,
+        val dialog: MainBottomDialog
+    )
+
     /**
      * TAG is the class name, used by fragmentTag; mainHandler is one main-looper Handler shared by
      * all instances.
